The author screen's tests only check that one work row, the middle one, opens the right work. A mistake in mapping the first or last row to its work, such as an off-by-one from the header row, would go unnoticed. Every work row of author 1 should be checked.

The existing click test opens author 1 and clicks row 1 only. That is work 5 at adapter position 2. It then checks the restaurant_id passed to DetailsFragment and the title shown there. Position 0 is the header, so work i sits at position i + 1, and the screen has to undo that offset when it picks a work. The middle row cannot show whether the edges are handled. Position 1 must give the first work and position 3 the last, and a slip there would either open a neighbour or fail at the ends of the list.

I want one case that walks all three rows in their list order, works 7, 5 and 3, which showsTheHeaderAndTheAuthorsWorksNewestFirst already fixes. For each row it checks the id and the title on the details screen, then goes back. I considered copying the existing test's click-and-cast lines three times. A small helper next to row() is cleaner: it clicks work i at position i + 1 with the same value as id, the same way the existing test does, idles, and returns the shown DetailsFragment. The existing test stays as it is, so none of its checks change.

After each popBackStack and idle, I check that the author fragment is shown again, as the existing test does. Then I fetch the list fresh from frag instead of reusing the old ListView, because the fragment's view is probably rebuilt when it comes back from the back stack. The titles come from the seeded data the header test already relies on: 外滩夜景, 古城雪景 and 西湖晨雾.

For example, row 0 is clicked at position 1 and id 1 and must open restaurant_id 7 titled 外滩夜景. Row 2 is clicked at position 3 and must open restaurant_id 3 titled 西湖晨雾. Today neither of those is exercised. With the new case, a handler that forgets the header offset would open work 5 for row 0 and fail at once.

@@ -69,6 +69,13 @@
 	private static View row(ListView listView, int i) {
 		// Position 0 is the header, so work i sits at adapter position i + 1.
 		return listView.getAdapter().getView(i + 1, null, listView);
+	}
+
+	/** Clicks work i as a user would and returns the details screen it opens. */
+	private DetailsFragment openWork(ListView listView, int i) {
+		listView.performItemClick(row(listView, i), i + 1, i + 1);
+		idle();
+		return (DetailsFragment) shown(main);
 	}
 
 	@Test
@@ -150,6 +157,22 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnWork() {
+		AuthorDetailsFragment frag = open(1);
+		// Rows in list order: works 7, 5 and 3.
+		int[] ids = { 7, 5, 3 };
+		String[] titles = { "外滩夜景", "古城雪景", "西湖晨雾" };
+		for (int i = 0; i < ids.length; i++) {
+			DetailsFragment details = openWork(list(frag), i);
+			assertEquals(ids[i], ((Restaurant) details.getArguments().getSerializable("restaurant")).restaurant_id);
+			assertEquals(titles[i], text(details.getView(), R.id.tvTitle));
+			main.popBackStack();
+			idle();
+			assertTrue(shown(main) == frag);
+		}
+	}
+
+	@Test
 	public void phoneOpensTheDialerAndMailOpensAChooser() {
 		View header = list(open(1)).getAdapter().getView(0, null, null);
 		header.findViewById(R.id.ic_phone_unselected1).performClick();
